On the open chat compilation screen, the only thing the options menu lets a user do with the compilation's link is open the share sheet. Someone who just wants the link as text, to paste into a note or a message they are already writing, has no direct way to get it. Please add a menu entry that puts the compilation's link on the clipboard as plain text. It should be offered only when the compilation has a link, as the share entry is, and sharing itself should keep working as it does today.

The options menu of this fragment comes from R.menu.explore_two_grid_menu, and onOptionsItemSelected recognises one id in it, R.id.exploreTwoShareUrlMenuItem. That branch wraps params.shareUrl, a title and a CompilationPayload in LinkShareData and hands them to sharePopupController. Every other id goes to super. The fragment therefore already holds the link as a plain string, but its own menu handling can only pass that string to a sheet. The sheet may have a copy action of its own, which I still have to check, but even then it would be an extra step away.

I want a second entry that acts on the same params.shareUrl. The work belongs in this fragment because the link lives in its parameters, and because onPrepareOptionsMenu already decides here whether a link action makes sense. Extending the share sheet instead would probably affect other screens that use the same popup controller, which is more than this need justifies.

The entry could be declared in the menu resource, but the name explore_two_grid_menu suggests that other grid screens inflate it too, and they would then show an item they do not handle. I add it in code after the inflate call instead. The title can be android.R.string.copyUrl, a public platform string that is already translated, so no new text is needed. Because I set no show-as-action flag, the entry goes to the overflow menu and does not compete with the share item for toolbar space.

An item created in code needs an id that cannot clash with the inflated ones or with anything the superclass adds. A small literal such as 1 would work until a parent class picked the same number. View.generateViewId() returns values that do not collide with resource ids, and View is already imported. I keep the value in the companion object, so every instance of the fragment uses the same id within a process. Nothing stores it, so a different value in the next process does no harm.

Visibility has to follow the existing rule. At present shareMenuItem.isVisible is !params.shareUrl.isNullOrEmpty(). I compute that condition once and apply it to both items, so they cannot drift apart. With createIntent("42"), shareUrl defaults to null, and the share item is hidden now; afterwards both items are hidden. If shareUrl is "abc", the share item is visible now, and afterwards both are. ChatListDelegateAdapter passes data.shareUrl into createIntent, so the copy entry can be available as soon as the menu is first prepared.

For the copy itself I use ClipData.newPlainText with getScreenTitle() as the label and the link as the text. With title "Music" and shareUrl "abc", choosing the new entry leaves "abc" on the clipboard under the label "Music". Under the present code no such entry exists, and an unknown id simply falls through to super. I read params.shareUrl into a local value and return early when it is null or empty. The share branch can tolerate an empty string, but copying one would wipe whatever the user had on the clipboard. Hiding the item should prevent that case, yet params can be replaced while the menu is open, so the check is worth its one line.

With three outcomes, a when on item.itemId reads better than a longer if chain, so I turn the function into that form. The share branch keeps its arguments and still returns true, the new branch also returns true, and everything else still goes to super. The KDoc says that only the share item is handled, which stops being true, so it has to change, and the file's opening comment should mention both items. I add no confirmation message: recent Android versions show their own, and a custom one would need a new string.

A test should pin down that both items are hidden for a null and for an empty shareUrl, and visible for a non-empty one. It should also check that selecting the copy item returns true and leaves exactly the link on the clipboard, that an empty link leaves earlier clipboard content alone, and that the share item still opens the sheet with the same LinkShareData. On a device I would also check that the toolbar theme shows the overflow menu properly.

@@ -2,12 +2,15 @@
  * Shows one compilation of open chats as a paged vertical list. Pages are requested through the
  * ExploreTwo REST call with the compilation id. Each response also replaces the screen parameters
  * with the title and share URL it carries, which updates the toolbar, the fragment arguments and
- * the share menu item. Row taps go through OpenChatInteraction, which may ask the user to log in
+ * the share and copy menu items. Row taps go through OpenChatInteraction, which may ask the user to log in
  * first. The feed is stored in the repository during pause cleanup and shown again when the view
  * is ready, and the scroll position is saved and restored through the layout manager state.
  */
 package mobi.garlavel.explore2.ui.element.chats.common.compilation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,6 +62,12 @@
             Intent().toExploreTwoIntent(Gallery.NonMenuType.TYPE_EXPLORE_TWO_CHAT_COMPILATION, ExploreTwoCompilationParameters(compilationId, title, shareUrl))
 
         const val IGNORED = 0
+
+        /**
+         * Id of the copy item, which is added in code; a generated id cannot clash with the ids of
+         * inflated menu items.
+         */
+        private val copyUrlMenuItemId = View.generateViewId()
     }
 
     @Inject
@@ -103,32 +112,50 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.explore_two_grid_menu, menu)
+        // Added here rather than in the menu resource, so only this screen offers it.
+        menu.add(Menu.NONE, copyUrlMenuItemId, Menu.NONE, android.R.string.copyUrl)
     }
 
     override fun onDestroyView() = sharePopupController.detach().also { super.onDestroyView() }
 
     /**
-     * Only the share item is handled here: it opens a sheet with the share URL (an empty string if
-     * none), a title built from the compilation title, and a payload carrying the compilation id;
-     * returning true marks the click as consumed.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == R.id.exploreTwoShareUrlMenuItem) {
-        sharePopupController.showAppDataActionsSheet(
-            LinkShareData(
-                params.shareUrl ?: "",
-                requireContext().getString(R.string.explore_two_sharing_title, params.title),
-                CompilationPayload(params.compilationId)
+     * The share item opens a sheet with the share URL (an empty string if none), a title built from
+     * the compilation title, and a payload carrying the compilation id. The copy item puts the
+     * share URL on the clipboard. Returning true marks the click as consumed.
+     */
+    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        R.id.exploreTwoShareUrlMenuItem -> {
+            sharePopupController.showAppDataActionsSheet(
+                LinkShareData(
+                    params.shareUrl ?: "",
+                    requireContext().getString(R.string.explore_two_sharing_title, params.title),
+                    CompilationPayload(params.compilationId)
+                )
             )
-        )
-        true
-    } else super.onOptionsItemSelected(item)
+            true
+        }
+        copyUrlMenuItemId -> {
+            copyShareUrl()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun copyShareUrl() {
+        val shareUrl = params.shareUrl
+        // Without a URL the clipboard keeps its current content.
+        if (shareUrl.isNullOrEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), shareUrl))
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val shareMenuItem = menu.findItem(R.id.exploreTwoShareUrlMenuItem)
-        // The share item stays hidden until a non-empty share URL is known; updateCompilationInfo
-        // invalidates the menu, so this check runs again after a page loads.
-        shareMenuItem.isVisible = !params.shareUrl.isNullOrEmpty()
+        // The share and copy items stay hidden until a non-empty share URL is known;
+        // updateCompilationInfo invalidates the menu, so this check runs again after a page loads.
+        val hasShareUrl = !params.shareUrl.isNullOrEmpty()
+        menu.findItem(R.id.exploreTwoShareUrlMenuItem).isVisible = hasShareUrl
+        menu.findItem(copyUrlMenuItemId).isVisible = hasShareUrl
     }
 
     /**
